When the temperature dialog layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. Whoever is fixing the layout learns of the next missing view only after rebuilding and failing again. Binding should name every required view that is missing, in lookup order, in one exception. The message for a single missing view should stay exactly as it is today. The type error that a wrongly typed title view raises should still appear only when nothing is missing.

Today bind runs its five lookups inside a labelled block. Each one first assigns the id it is about to try to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, that one id becomes a resource name and is thrown in a NullPointerException that starts with "Missing required view with ID: ". The comment above the block states the consequence: if rl_hot and tv_cancel are both missing, only rl_hot is named, because the search stops there.

This is the whole reason the labelled block exists. It is a compact way to report one id, but it makes a broken layout show its faults one at a time. This class maps dialog_temperature onto typed fields, so a layout that lost or renamed several ids during a refactor is exactly the failure it has to report. Naming all of them at once is a small feature that fits its job.

I want every lookup to run whatever the earlier ones returned, and each failure to add its id to a list. With five lookups the list can hold at most five entries, and it keeps the order in which they were tried: rl_cold, rl_hot, rl_mild, tv_cancel, tv_title. The labelled block and the shared id variable have no work left once the lookups stop short-circuiting, so bind becomes a straight sequence of lookups followed by one check for an empty list.

I considered keeping the labelled block and only gathering the remaining ids after the break. That leaves two code paths that look up the same views, and it repeats the id list. A flat sequence that records failures as it goes is shorter and easier to read. I also considered throwing a different exception type that carries the list of ids. That would change what callers can catch, and nothing here needs more than a readable message. The exception stays a NullPointerException.

The title lookup is the one subtle part. findChildViewById is generic, and because tvTitle was declared as GradientTextView, the cast happened right at the lookup. Under the old flow a missing rl_cold broke out before tv_title was ever looked up, so a wrongly typed title could never hide it. If every lookup now runs and the title stays typed, a wrongly typed title would throw ClassCastException before the missing-view report is built. That would turn an NPE into a CCE for a layout that used to produce the NPE. So I look the title up as a plain View and cast it to GradientTextView only after the list turns out empty.

I also do that cast on its own line before the constructor call, not inline as an argument. The old code cast the title at lookup, before the root cast in the return statement. If I cast inline in the argument list, Java's left-to-right evaluation would put the ConstraintLayout cast first. When both the root and the title had the wrong type, the other ClassCastException would surface. Casting first keeps the old order. The comment that now says only the root cast waits for all five children will mention both casts.

For the message, I keep the text byte for byte when exactly one id is missing. Anything that matches on "Missing required view with ID: " followed by a single resource name keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Each name still comes from rootView.getResources().getResourceName, as today, so the form of each name does not change. The message is still built with concat on a prefix, matching the existing style.

Take the example from the comment, with rl_hot and tv_cancel missing. Today the exception reads "Missing required view with ID: " followed by the resource name of rl_hot, and tv_cancel goes unmentioned. With the new lines the list holds R.id.rl_hot and then R.id.tv_cancel. The message reads "Missing required views with IDs: " followed by the name of rl_hot, a comma and space, and the name of tv_cancel. With only rl_mild missing, both versions produce "Missing required view with ID: " plus the name of rl_mild.

A layout where rl_cold is missing and tv_title is a plain TextView behaves the same as before: an NPE naming rl_cold, now with no CCE in front of it. A layout with all five present and a wrongly typed title still fails with ClassCastException from the title cast, before the root cast. A complete, correctly typed layout goes through the same constructor with the same arguments as now.

Edge cases: getResourceName can throw for an id with no name, but it could do that before as well. Now it is called once per missing id instead of once. The lookups themselves are the same calls with the same ids. Running all five on a failing layout costs a few extra tree searches, but only on a path that ends in an exception anyway. inflate is untouched. The fragment keeps inflating with its container and false and then wires tvCancel, rlCold, rlMild and rlHot, and all of that keeps working as today.

Other places have to follow. The class comment at the top says bind throws naming the first missing child, so it will say that bind names every missing child in lookup order. The comment on the tvTitle field says the assignment in bind throws ClassCastException. It will say instead that bind's cast throws, and only once all children are found. The comment above the lookups gets rewritten around the same rl_hot and tv_cancel example. The new code uses ArrayList and List, so java.util imports are needed. Resources is reached through rootView as before, so no new Android import is required.

A test should inflate layouts that lack different sets of ids and assert the exact message. One missing id should give the old singular text. Two missing ids should give the plural prefix with both names in lookup order. All five missing should give five names. Another case should pair a missing rl_cold with a wrongly typed tv_title and check that the NPE names rl_cold. A last case should have every view present but a wrongly typed title, and check that ClassCastException still comes out of bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the temperature dialog layout to typed, final fields: three RelativeLayout options, a
  * cancel text and a gradient title. inflate builds R.layout.dialog_temperature and passes its root
- * to bind. bind looks up the five children in order, throws naming the first one missing, and
- * otherwise wraps them with the ConstraintLayout root.
+ * to bind. bind looks up the five children in order, throws naming every one missing in that
+ * order, and otherwise wraps them with the ConstraintLayout root.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import com.elvolor.photo.R;
 import com.elvolor.photo.view.GradientTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TemperatureDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -38,8 +41,8 @@
   public final TextView tvCancel;
 
   /**
-   * Declared as GradientTextView, so the assignment in bind throws ClassCastException if the view
-   * under tv_title is not of that type.
+   * Declared as GradientTextView, so the cast in bind throws ClassCastException if the view under
+   * tv_title is not of that type. The cast runs only once no required view is missing.
    */
   @NonNull
   public final GradientTextView tvTitle;
@@ -78,46 +81,55 @@
 
   @NonNull
   public static TemperatureDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to the id it tried. For example, if rl_hot and
-    // tv_cancel are both missing, the message names rl_hot, because rl_hot is looked up first.
-    missingId: {
-      id = R.id.rl_cold;
-      RelativeLayout rlCold = ViewBindings.findChildViewById(rootView, id);
-      if (rlCold == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each failure records its id. For example, if
+    // rl_hot and tv_cancel are both missing, the message names rl_hot and then tv_cancel, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rl_hot;
-      RelativeLayout rlHot = ViewBindings.findChildViewById(rootView, id);
-      if (rlHot == null) {
-        break missingId;
-      }
+    RelativeLayout rlCold = ViewBindings.findChildViewById(rootView, R.id.rl_cold);
+    if (rlCold == null) {
+      missingIds.add(R.id.rl_cold);
+    }
 
-      id = R.id.rl_mild;
-      RelativeLayout rlMild = ViewBindings.findChildViewById(rootView, id);
-      if (rlMild == null) {
-        break missingId;
-      }
+    RelativeLayout rlHot = ViewBindings.findChildViewById(rootView, R.id.rl_hot);
+    if (rlHot == null) {
+      missingIds.add(R.id.rl_hot);
+    }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    RelativeLayout rlMild = ViewBindings.findChildViewById(rootView, R.id.rl_mild);
+    if (rlMild == null) {
+      missingIds.add(R.id.rl_mild);
+    }
 
-      id = R.id.tv_title;
-      GradientTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
 
-      // The root cast happens only after all five children are found.
+    // Looked up as a plain View so a wrongly typed tv_title cannot hide missing siblings.
+    View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitleView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The title cast and then the root cast happen only after all five children are found.
+      GradientTextView tvTitle = (GradientTextView) tvTitleView;
       return new TemperatureDialogBinding((ConstraintLayout) rootView, rlCold, rlHot, rlMild,
           tvCancel, tvTitle);
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing ids into their resource names for the exception message. A single missing
+    // view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
